Long position titles in the job and talent lists are shortened badly. The "does it fit" check measures the text with a plain paint that does not use the sizes the title is actually drawn at. It then guesses how many characters to keep from an average character width. On real devices the name can overflow and push the bracketed time out of the row. Titles that mix Chinese and Latin characters can also be cut at the wrong place. The title should be shortened from real measurements, keep the "..." marker, and always leave the time suffix visible.

Today the title at the top of each row is built at the end of onBindViewHolder. The position name (or the 未填写 fallback) is the dark part at 16 dip. The suffix is a full-width space followed by the created or changed time in brackets, shown as the light part at 12 dip. Before the spans are applied, the code decides whether the two parts fit the width left on screen. That width is the screen width minus dip2px of 48 * 2 + 42 and minus a raw centre padding of 15 pixels. If they do not fit, the name is cut and "..." is appended.

The measurement is where things go wrong. A fresh default Paint measures both strings. Its text size is the framework default, not the 16 and 12 dip the spans use, as the comment above that line already admits. The measured widths are then passed through dip2px, as if a width in pixels were a length in dip. That conversion scales by density, but it scales a width taken at the wrong text size. For the name this comes out smaller than what the 16 dip span draws. For the suffix, the extra 5 only adds to the guess. So the check can say "fits" while the real 16 dip name is wider than the budget. The TextView then wraps or clips, and the time suffix is what gets lost.

The cut itself is a second guess. The code divides the whole name width by its character count to get an average width per character. It then keeps (budget − suffix width) / average − 1 characters, using the minus one as a rough allowance for the ellipsis. Take the example in the existing comment. With a budget of 651, a suffix of 150 and 40 per character, it keeps 11 characters plus "...". That holds only if every character is about as wide as the average.

Position names are often mixed, for example a Latin word followed by Chinese characters. The average then overestimates the Latin letters and underestimates the ideographs. If the kept prefix is mostly Chinese, it is wider than the average predicts and overflows. If it is mostly Latin, far more is cut than needed. The ellipsis is never measured at all, only allowed for as "one character".

I want the decision and the cut to come from the same pixels the TextView will draw. The paints should be derived from the title view's own paint, so they share its typeface and any other text settings. Each paint gets the text size of the span it stands for: 16 dip for the name and 12 dip for the suffix, converted with DensityUtil.dip2px just as the available width already is. Measuring with these paints gives real pixel widths, so nothing needs to go through dip2px afterwards.

For the cut I use Paint.breakText, measuring forwards, with a budget of available width minus the real suffix width minus the real width of "..." at the name size. It returns exactly how many leading characters of the name fit that budget at the name's size. That replaces both the average-width estimate and the minus-one ellipsis allowance with measurements.

I could have made the old arithmetic work better by giving the plain Paint a text size and dropping the dip2px on the widths. That would still leave the average-width cut and the unmeasured ellipsis. I also considered TextUtils.ellipsize, since TextUtils is already used here. It appends the single-character ellipsis instead of the "..." the list shows today, which would change visible text. It also does not help keep the suffix whole, because the suffix is styled at a different size.

Using the view's real width instead of the screen-width estimate is tempting. On the first bind of a freshly inflated row that width is still zero, though. I do not know how the title view is sized in the row layout, so its width after a previous bind may only reflect the previous text. So I keep the existing formula for the available width and move it, with its original Chinese comment, into a small helper.

To keep onBindViewHolder readable, the title work moves out of it. The binding code now only calls a builder with the title view, the chosen position name and the created text, and sets the result. The builder owns the colours and the spans. The spans keep the same colours, the same flags and the true dip flag. The 16, 12 and 15 literals become named constants at class level, so the spans and the measuring paints cannot drift apart again. The ellipsis string gets a constant too, because it is both appended and measured. The default Paint is no longer used anywhere, so its import is replaced by TextPaint.

Several edge cases need care. The old code truncated when name plus suffix was greater than or equal to the budget. The new check returns the name unchanged only when the sum is strictly smaller, so that boundary is the same. When the suffix alone fills the budget, the old Math.max clamp produced an empty prefix plus "...". The new code gets the same result by skipping breakText when the budget is zero or negative, so the result is "..." followed by the whole suffix. breakText counts chars, so it could stop between the two halves of a surrogate pair, for example an emoji a user typed into a position name. If the last kept char is a high surrogate, I drop it so no broken half-character appears before the ellipsis. The name is never empty here, because the binding code already substitutes the 未填写 text. This also removes the old division by beforeText.length(), which would have been a zero divide for an empty name.

Some things must stay as they are. The full-width space and the bracket format of the suffix are kept character for character. The suffix is never shortened, the span boundary still falls right after the ellipsis, and both modes still share this one title path. Nothing the list screens call changes: both constructors, the listener interface and setOnItemClickListener are untouched. So the fragment and the contact search screen build and use the adapter exactly as before.

Two examples show the difference. Take a name of twenty Chinese characters on a screen where the old formula's scaled widths come in under the budget. Today no cut happens, but at 16 dip the name is wider than the space left, and the row wraps or hides the bracketed time. With the new code the measured width crosses the budget. breakText keeps only the characters that fit after the suffix and the measured "...", and the time stays visible on one line. Now take a short name such as a four-letter Latin title. It passes the check in both versions and is shown unchanged with its suffix.

A test, most likely a Robolectric test, should pin these cases down with a known screen width. A short name must come back unchanged. For a long all-Chinese name and a long mixed name, the result must end in "..." and its measured width at 16 dip plus the suffix at 12 dip must stay within the available width. A suffix that alone exceeds the width must give exactly "..." plus the suffix. A name whose cut falls inside an emoji must not end in a lone high surrogate. The test should also check that the span boundaries still separate the two colours right after the ellipsis.

@@ -12,11 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +55,20 @@
      */
     private int type = 0;
     private Context mContext;
+    /**
+     * Title text sizes in dip, shared by the spans that style the title and by the paints that
+     * measure it, so the fit check is made at the size the text is actually drawn.
+     */
+    private static final int TITLE_BEFORE_SIZE = 16;
+    private static final int TITLE_AFTER_SIZE = 12;
+    /**
+     * Extra pixels kept free between the title and the suffix when deciding whether it fits.
+     */
+    private static final int TITLE_CENTRE_PADDING = 15;
+    /**
+     * Marker appended to a shortened position name; it is measured at the title size.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     public PostionAdapter(Context context, List<JobListEntity.DataBean> datas) {
         mShowItem = datas;
@@ -272,57 +286,87 @@
         viewHolder.tv_city.setText(prov);
         viewHolder.tv_edu.setText(edu);
         viewHolder.tv_exp.setText(workexpData);
-        SpannableStringBuilder styledText;
-        String beforeText = positionName;
+        viewHolder.tv_postion_name.setText(buildTitle(viewHolder.tv_postion_name, positionName, createdText));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // The count comes from the list that matches the mode, so only that list has to be set.
+        return type == 1 ? tList.size() : mShowItem.size();
+    }
+
+    /**
+     * Builds the two-style title: the position name in the dark colour at TITLE_BEFORE_SIZE dip,
+     * followed by the bracketed time in the light colour at TITLE_AFTER_SIZE dip. When both parts
+     * do not fit the available width, the name is shortened and ends with TITLE_ELLIPSIS, while
+     * the suffix is always kept whole.
+     */
+    private SpannableStringBuilder buildTitle(TextView titleView, String positionName, String createdText) {
         // The suffix starts with a full-width space before the bracketed time.
         String afterText = "　[ " + createdText + " ]";
         int beforeColor = mContext.getResources().getColor(R.color.color_333);
         int afterColor = mContext.getResources().getColor(R.color.color_ccc);
-        int beforeSize = 16;
-        int afterSize = 12;
+        // Both parts are measured with the view's own typeface at the sizes the spans use, so the
+        // widths compared below are real pixels.
+        TextPaint beforePaint = createTitlePaint(titleView, TITLE_BEFORE_SIZE);
+        TextPaint afterPaint = createTitlePaint(titleView, TITLE_AFTER_SIZE);
+        String beforeText = fitBeforeText(positionName, afterText, beforePaint, afterPaint, getTitleAvailableWidth());
+        // The span boundary sits at the end of the (possibly shortened) name so the suffix styling
+        // starts right after the ellipsis.
         int beforeTextLength = beforeText.length();
-        int centrePadding = 15;
-
-        //剩下可用宽度=屏幕宽度-总体的padding-中间的padding
-        float screenWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 48 * 2 + 42) - centrePadding;
-        // A default Paint measures both strings; its text size is not the 16 and 12 used by the
-        // spans below, and the measured widths are then passed through dip2px.
-        Paint paint = new Paint();
-        //beforeWidth前面文字的像素宽度
-        float beforeTextWidth = DensityUtil.dip2px(mContext, (paint.measureText(beforeText)));
-        //平均一个字符多少px
-        float perBeforeTextLength = beforeTextWidth / beforeText.length();
-        //afterWidth后面文字的像素宽度
-        float afterTextWidth = DensityUtil.dip2px(mContext, paint.measureText(afterText) + 5);
-
-        // With a budget of 651, afterTextWidth 150 and 40 per character, (651 - 150) / 40 = 12.5
-        // truncates to 12, so 11 characters are kept plus "...". The condition ensures the count
-        // never exceeds the title length, and Math.max stops it going negative when the suffix
-        // alone fills the budget.
-        if (beforeTextWidth + afterTextWidth >= screenWidth) {
-            int totalBeforeText = (int) ((screenWidth - afterTextWidth) / perBeforeTextLength);
-            int needTextLengthForBeforeText = Math.max(0, totalBeforeText - 1);
-            beforeText = beforeText.substring(0, needTextLengthForBeforeText);
-            beforeText = beforeText + "...";
-            // The span boundary must move to the end of the ellipsis so the suffix styling starts
-            // after it.
-            beforeTextLength = beforeText.length();
-        }
-        styledText = new SpannableStringBuilder(beforeText);
-        // The title part gets the dark colour at 16 dp and the suffix the light colour at 12 dp;
-        // the true flag makes AbsoluteSizeSpan read its size as dip.
+
+        SpannableStringBuilder styledText = new SpannableStringBuilder(beforeText);
+        // The title part gets the dark colour and the suffix the light colour; the true flag makes
+        // AbsoluteSizeSpan read its size as dip.
         styledText.setSpan(new ForegroundColorSpan(beforeColor), 0, beforeTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(beforeSize, true), 0, beforeTextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(TITLE_BEFORE_SIZE, true), 0, beforeTextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.append(afterText);
         styledText.setSpan(new ForegroundColorSpan(afterColor), beforeTextLength, styledText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(afterSize, true), beforeTextLength, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_postion_name.setText(styledText);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // The count comes from the list that matches the mode, so only that list has to be set.
-        return type == 1 ? tList.size() : mShowItem.size();
+        styledText.setSpan(new AbsoluteSizeSpan(TITLE_AFTER_SIZE, true), beforeTextLength, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns the name unchanged when name and suffix together are narrower than availableWidth;
+     * otherwise keeps the longest leading part of the name that fits next to the suffix and the
+     * ellipsis, and appends TITLE_ELLIPSIS. When the suffix alone fills the width, only the
+     * ellipsis is left.
+     */
+    private String fitBeforeText(String beforeText, String afterText, TextPaint beforePaint, TextPaint afterPaint, float availableWidth) {
+        float beforeTextWidth = beforePaint.measureText(beforeText);
+        float afterTextWidth = afterPaint.measureText(afterText);
+        if (beforeTextWidth + afterTextWidth < availableWidth) {
+            return beforeText;
+        }
+        // The ellipsis is drawn at the name size, so its width comes out of the name's budget.
+        float budget = availableWidth - afterTextWidth - beforePaint.measureText(TITLE_ELLIPSIS);
+        int keep = 0;
+        if (budget > 0) {
+            keep = beforePaint.breakText(beforeText, true, budget, null);
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (keep > 0 && keep < beforeText.length() && Character.isHighSurrogate(beforeText.charAt(keep - 1))) {
+            keep--;
+        }
+        return beforeText.substring(0, keep) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Copies the title view's paint, so typeface and other text settings match, and sets the
+     * given size in dip converted to pixels.
+     */
+    private TextPaint createTitlePaint(TextView titleView, int sizeDip) {
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(DensityUtil.dip2px(mContext, sizeDip));
+        return paint;
+    }
+
+    /**
+     * Width in pixels left for the title row.
+     */
+    private float getTitleAvailableWidth() {
+        //剩下可用宽度=屏幕宽度-总体的padding-中间的padding
+        return DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 48 * 2 + 42) - TITLE_CENTRE_PADDING;
     }
 }
